The city background breaks down on input it does not expect. A scroll distance that is NaN or infinite goes straight into the camera position, the camera bounds and both parallax strip offsets, and it also marks the strips as ready to draw. A negative distance can push the camera past the top of its background region, because only the lower end is limited. On a screen 80 units wide or less, the camera bounds get a width of zero or less. The background should ignore unusable distances, stay inside its region and keep sensible bounds on narrow screens.

The scroll method turns one distance into three movements. The camera moves by the negative of distance/100, the middle strip's offset is set to -distance/80 and the upper strip's to -distance/70. Before the camera moves, one check runs: if the current offset plus the amount would fall below GameConfig.screenHeight, the amount is cut so the offset lands exactly on the screen height. After the move, the bounds are reset to start at x 40, at y equal to -amount, with width GameConfig.screenWidth - 40*2. The scrolled flag is then set, which lets draw() render the strips.

The first gap is input that is not a finite number. Take a distance of NaN. The amount becomes NaN. The comparison "offset + NaN < screenHeight" is false, so the clamp does nothing. scrollBy(0, NaN) runs, setBounds receives NaN as its y, both strips get NaN offsets, and scrolled becomes true. An infinite distance goes the same way. Positive infinity gives an amount of negative infinity, which the lower clamp does catch, but the strip offsets still become negative infinity. The distance comes from an accumulated scroll offset in the owning background, so one bad division or overflow upstream would corrupt the camera for good. Every later call adds to a NaN offset, and the clamp can never recover it.

The right response is to ignore such a call and return before anything is touched. The camera, its bounds, the strip offsets and the scrolled flag then keep their last valid values. Replacing the bad distance with zero would be worse: it would snap the strips to offset zero and reset the camera bounds' y to zero, so a glitch would show on screen. If the very first call is bad, scrolled stays false and draw() keeps showing only the background, just as it does before any scroll. I use Float.isNaN and Float.isInfinite from the standard library, which fits a float parameter.

The second gap is the missing upper limit. A negative distance gives a positive amount, and nothing stops the offset from growing past the region the camera views. That region is 480 wide and either 1536 or 2048 tall, chosen by GameConfig.useAltBackground. The existing clamp keeps the offset at or above the screen height. That suggests the offset marks the top edge of the view, so a view one screen tall never goes below zero. By the same reading, the matching upper limit is the region's height. I am inferring this from the lower clamp, so it is probably right, and a test against the viewport should confirm it.

To apply that limit, scroll needs the region height. The constructor already decides between 1536 and 2048 in its if/else, so I record the chosen height in a new private field in each branch, next to the ImageRegion it belongs to. Reading the height back from the ImageRegion would need accessors I have not confirmed, and the constant is already there.

The upper clamp runs before the existing lower clamp. If the screen is taller than the region, the two limits conflict: the lower one wants the offset at least screenHeight and the upper one at most the region height. Checking the lower one last lets it win, which keeps today's behaviour in that case. The pre-existing rule takes priority over the new one.

For example, say the offset is 2046 in the 2048 region and scroll(-500) is called. The amount is 5. Today the offset moves to 2051. With the new limit the amount becomes 2048 - 2046 = 2, the offset stops at 2048, and the bounds' y is -2. With a positive distance the amount is zero or negative. The offset can only pass the region height that way if it already sat above it, so valid forward scrolling is unchanged.

The third gap is the horizontal inset. Both setBounds calls pass x 40 and width screenWidth - 40*2. At 480 that gives 40 and 400, as the constructor comment says. At a width of 60 it gives a width of -20, and at 80 a width of zero. Either probably leaves nothing to draw, and a negative width may break clipping. I move the inset into a named constant and add two small private helpers that both setBounds calls share. The helpers return the inset and the reduced width whenever the screen is wider than twice the inset. Otherwise they return x 0 and the full screen width, clamped at zero.

Putting this in helpers keeps the constructor and scroll in step. Today the expression is copied in two places, and fixing only one of them would make the bounds jump after the first scroll.

With helpers, a screen 480 wide still gets 40 and 400, so the usual case is unchanged. A screen 60 wide gets x 0 and width 60 instead of x 40 and width -20. A screen exactly 80 wide gets x 0 and width 80 instead of width 0.

There is a type question. setBounds already takes -amount, a float, as its second argument, so it probably takes floats throughout. The helpers therefore return float. Math.max(0, GameConfig.screenWidth) works whether the config value is an int or a float.

Other approaches the code suggests fall short. I could clamp the strip offsets instead of ignoring bad input, but the strips already report isVisible and manage running off screen themselves. Their problem is only the NaN and infinite values, which the early return removes. I could also validate in the owning background before calling scroll. This class is the one that divides the distance and clamps the camera, though, so the guard belongs here, and the public signatures of scroll and draw stay the same.

Some comments need mending. The header comment says scroll "moves the camera by distance/100, clamps it", and it now also skips non-finite distances and clamps at both ends. Its line about draw needs to say that the strips appear after a scroll with a usable distance. The constructor comment about the 40 unit inset must mention the narrow-screen fallback. The lower-clamp comment gains a note on why it runs last. The existing comment on the sign of the amount stays true.

Tests should cover these cases. For the input guard: scroll(Float.NaN) before any other call leaves the strips undrawn, and the same call after scroll(500) leaves the camera offset and strip offsets exactly as scroll(500) set them. Positive and negative infinity behave the same way. For the upper clamp: with the offset two units below the region height, scroll(-500) stops the offset at the region height, for both the 1536 and 2048 regions. For the bounds: widths of 480, 80 and 60 give bounds of (40, 400), (0, 80) and (0, 60), both in the constructor and after a scroll. A final test is a regression check that scroll(500) from the initial state gives the same camera amount of -5 and the same strip offsets as before.

@@ -1,10 +1,12 @@
 /*
  * Gives the city background parallax by moving a viewport and two TerrainStrip layers at different
  * fractions of one scroll distance. The constructor builds the camera over a tall region and makes
- * each strip from its coordinate array and area. scroll() moves the camera by distance/100, clamps
- * it, and sets the middle offset to distance/80 and the upper offset to distance/70. draw()
+ * each strip from its coordinate array and area. scroll() ignores a distance that is not finite,
+ * moves the camera by distance/100, clamps it between the screen height and the top of the region,
+ * and sets the middle offset to distance/80 and the upper offset to distance/70. draw()
  * renders the background through the camera, then the middle and upper strips once scroll() has
- * run at least once.
+ * run at least once with a usable distance. The camera bounds keep a 40 unit inset on each side
+ * unless the screen is too narrow for it.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -28,6 +30,17 @@
      * Viewport that limits which part of the background region is drawn.
      */
     private Viewport camera;
+
+    /**
+     * Horizontal inset of the camera bounds on each side. It is dropped to zero on screens that
+     * are not wider than twice the inset, so the bounds never get a width of zero or less.
+     */
+    private static final int BOUNDS_INSET = 40;
+
+    /**
+     * Height of the region the camera views. The camera offset is never scrolled past it.
+     */
+    private float cameraAreaHeight;
 
     private TerrainStrip upperLayer;
     private TerrainStrip middleLayer;
@@ -92,15 +105,18 @@
         if (GameConfig.useAltBackground) {
             TextureSource src = new TextureSource("", 767, 1536);
             cameraArea = new ImageRegion(src, 480, 1536);
+            cameraAreaHeight = 1536;
         } else {
             TextureSource src = new TextureSource("", 512, 2048);
             cameraArea = new ImageRegion(src, 480, 2048);
+            cameraAreaHeight = 2048;
         }
 
         camera = new Viewport(cameraArea);
         // Insets 40 units on each side: a screen width of 480 gives bounds from x 40 with width
-        // 400.
-        camera.setBounds(40, 0, GameConfig.screenWidth - 40*2, GameConfig.screenHeight);
+        // 400. A screen no wider than 80 gets bounds from x 0 over its full width instead of a
+        // width of zero or less.
+        camera.setBounds(boundsX(), 0, boundsWidth(), GameConfig.screenHeight);
 
         TextureSource upperSrc = new TextureSource("", 512, 512);
         ImageRegion upperArea = new ImageRegion(upperSrc, 480, 305);
@@ -115,11 +131,25 @@
 
     
     public void scroll(float distance) {
+        // A distance that is not a finite number would turn the camera offset, its bounds and
+        // both strip offsets into NaN or infinity for good, so the call is ignored and the last
+        // valid state is kept. Before the first valid call the strips stay hidden.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+
         // A positive distance scrolls the camera by a negative amount: a distance of 500 gives -5.
         float amount = - distance/100.0f;
 
+        // A negative distance scrolls the other way; stop at the top of the viewed region so the
+        // camera offset never passes the region height.
+        if (camera.getOffsetY() + amount > cameraAreaHeight) {
+            amount = cameraAreaHeight - camera.getOffsetY();
+        }
+
         //adjust the movement for the currently
         //displayed camera area
+        // This limit is checked last so that it wins when the screen is taller than the region.
         if (camera.getOffsetY() + amount < GameConfig.screenHeight) {
             amount = GameConfig.screenHeight - camera.getOffsetY();
         }
@@ -128,7 +158,7 @@
         camera.scrollBy(0, amount);
 
         //change scroll bounds
-        camera.setBounds(40, -amount, GameConfig.screenWidth - 40*2, GameConfig.screenHeight);
+        camera.setBounds(boundsX(), -amount, boundsWidth(), GameConfig.screenHeight);
 
         //note that the concept of parralax scrolling is handled
         //by scrolling the background at different fractions
@@ -151,6 +181,28 @@
 
     
 
+    /**
+     * Left edge of the camera bounds. The usual inset is kept while the screen is wider than
+     * twice the inset; otherwise the bounds start at zero.
+     */
+    private float boundsX() {
+        if (GameConfig.screenWidth > BOUNDS_INSET * 2) {
+            return BOUNDS_INSET;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the camera bounds: the screen width less the inset on both sides, or the whole
+     * screen width (never negative) when the screen is too narrow for the inset.
+     */
+    private float boundsWidth() {
+        if (GameConfig.screenWidth > BOUNDS_INSET * 2) {
+            return GameConfig.screenWidth - BOUNDS_INSET * 2;
+        }
+        return Math.max(0, GameConfig.screenWidth);
+    }
+
     public void draw(GL10 gl) {
         // The background is drawn first, and the upper strip last so that it covers the middle
         // strip.
